Search highlighting goes wrong on the HTML it is actually given. The text reaches it with its angle brackets already escaped, but search terms are matched as typed. A term containing < or > therefore never highlights. When the text has already had newlines turned into <br>, a term such as "br" lands a span inside the tag and breaks the markup. An empty term matches everywhere and scatters empty spans through the text. Highlighting should handle terms with brackets, leave <br> elements intact, and ignore empty terms.

Highlight builds a single regex from the search terms. It sorts the terms longest first, wraps each in Pattern.quote, and joins them with "|". It then runs "(?i)(terms)|(&[lg]t;)" over the text. A match in group 1 is wrapped in a background-colour span, and a match in group 2 is written back untouched. The existing comment explains that group 2 is there so an escaped angle bracket is consumed whole and no span is placed in the middle of an entity.

That design assumes a particular input. Every way Highlight is reached passes it escaped text. HTMLForm calls it on LtGtSwap output. The STIG data view calls it on LtGtSwap output in one place and on NLToBreak_LtGtSwap output in another. The terms are not escaped, though. They are quoted literally, so a term of "<" or "> 5" looks for a real bracket in text where every real bracket has become "&lt;" or "&gt;". Such a term can never highlight. It also disagrees with the string filter, which probably uses the same strings: that filter runs LtGt_toSymbol on its term and compares against raw data, so a row can pass the filter while showing no highlight.

The second problem only occurs on the NLToBreak_LtGtSwap path, where the text already contains "<br>" elements when Highlight runs. Group 2 protects entities but not tags. Take "line one\nline two": it reaches Highlight as "line one<br>line two". With the term "br", the scan reaches "<", where neither group matches, and moves one character on. At "b", group 1 matches, and the result is "line one<<span style='...'>br</span>>line two". That markup is broken. Terms like "b" or "r" do the same.

The third problem is the empty term. Pattern.quote("") yields "\Q\E", so predicates becomes "\Q\E|". That is longer than one character, so the guard `predicates.length() > 1` lets it through. The compiled pattern then contains an empty alternative, which matches at every position. For "ab", replaceAll puts an empty span before "a", between the letters and after "b". The comment at the top of Highlight says that with no search terms the text comes back unchanged. That is true for an empty list, but a list holding only "" still slips past.

The fix I want keeps Highlight's signature and its result for every term that works today, and changes only how terms are prepared and what is protected. I will give each term the same treatment the text had. First LtGt_toSymbol turns any "&lt"/"&gt" entity, with or without semicolon, into a symbol, just as the filter does. Then LtGtSwap escapes every bracket into a complete entity. A term typed as "<" and a term typed as "&lt;" both become "&lt;", which is exactly what sits in the text. A term already in entity form survives unchanged, so anything that highlighted before still does. The one difference is that "&lt" without its semicolon now finds the entity, where before it matched only a partial one.

I will put this conversion in a small private helper placed beside LtGtSwap, so the relationship between the two is visible. Highlight will collect the converted terms into a local list and skip any that come out empty. Only that list goes to Sorts.sortStrListLargeSmall. Sorting after escaping is deliberate. The comment explains the longest-first order: the alternation tries terms left to right, so a shorter term must not win over a longer one that contains it. Escaping changes lengths, because "<" becomes four characters, so the order has to be computed on the strings that actually go into the regex. As a side benefit, the sort no longer receives the caller's own list. This needs java.util.ArrayList, which becomes the one new import.

Skipping empty terms belongs in that loop rather than in the length guard. The guard checks the joined predicate string, and by then an empty term has already become a four-character quote. Checking the escaped term is the natural place. When every term is dropped, predicates stays "", the guard fails as it does today, and the text comes back untouched. I will adjust the opening comment to say "usable" search terms so it stays accurate.

For <br>, group 2 grows from "&[lg]t;" to "&[lg]t;|<br>". That is enough because of the escaping. After LtGtSwap, no term contains a bare "<", so no term can start a match at the "<" of a tag. At that position group 1 always fails and group 2 consumes the whole element. A match that began earlier cannot run into the tag either, since it would need to contain "<". The replacement function already writes group 2 back verbatim whenever group 1 is null, so that part needs no change. I considered scanning for any "<...>" tag instead, but the only markup present before Highlight runs is what NLToBreak produces, and it writes exactly "<br>". A broader pattern would claim more than the code needs. The (?i) flag means "<BR>" is protected too, which is harmless.

The order of the alternatives must stay as it is, with terms before protection. If protection came first, a term beginning with "&lt;" would lose the entity to group 2 at its own starting position and never match. With terms first, the escaped "< y" finds "x &lt; y". At the "&", group 1 matches "&lt; y" in full, and the result is "x <span style='background-color:...'>&lt; y</span>". Today the same input gives "x &lt; y" unchanged, because the quoted "< y" never occurs. In the "br" example, the new pattern reaches "<", group 1 fails, and group 2 takes "<br>". Nothing else in the text matches, so "line one<br>line two" comes back exactly as given.

HTMLForm calls Highlight before NLToBreak, so it never hands Highlight a "<br>". For that path the new protection simply does nothing, while the term escaping applies as everywhere else. I will update its highlightTerms description to say the terms are raw text and are escaped to match. The comment in NLToBreak_LtGtSwap will say that its result can safely be highlighted afterwards, since that is now true and is how the data view uses it. The javadoc of Highlight will state the same contract: escaped text in, possibly containing <br>; raw terms in, brackets matched in either form, empty terms ignored.

Several things stay unchanged. Case-insensitive matching, the span markup and the colour source, and the quoting of regex characters through Pattern.quote are untouched. Entities and brackets in the text are still never split by a bracketed term. A null term still throws, now from LtGt_toSymbol instead of Pattern.quote, and a null list still throws at the first loop. I am not adding a null guard, because that is a different concern. One gap remains. A term that contains a literal "&" followed by a fragment such as "l" can still end partway into an entity. It is an odd input, and covering it would need lookarounds around every term, which is more than this fix is for.

A test should pin down each case. "x &lt; y" with the term "< y" must yield a span around "&lt; y". The same text with the term "&lt; y" must give the same result. "line one<br>line two" with the term "br" must come back unchanged. With the terms "br" and "one", only "one" is wrapped and the tag stays whole. A list holding only "" must return the text unchanged, and a list of "" and "ab" must highlight only "ab". A longest-first check still matters. With "&lt;ab" and "a" over "&lt;ab", the whole entity-led term should be wrapped as one span. The plain term "a" should not start a second match inside it.

@@ -2,6 +2,7 @@
 
 import TalleZo.GlobalSettings.Preferences_Window.PrefSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,8 +28,11 @@
      * This micro-parser will modify the given text and return it with <span> elements to color what string in it
      * matches the search strings.
      *
-     * @param text The text to highlight.
-     * @param searchString A list of search predicates.
+     * @param text The text to highlight.  It is expected to have been through LtGtSwap already, and it may also
+     *             contain the <br> elements added by NLToBreak.
+     * @param searchString A list of search predicates, as raw text.  Angle brackets in them, written either as
+     *                     symbols or as entities, match the escaped brackets in the text, and empty predicates
+     *                     are ignored.
      * @return The text with matches surrounded by span elements.
      */
     //Highlight takes in a String, and a series of searches to highlight.
@@ -36,12 +40,26 @@
     //the configured highlight color behind instances which macth a search sequence.
     public static String Highlight(String text, List<String> searchString)
     {
-        // With no search terms, predicates stays empty, the replace is skipped, and the text comes
-        // back unchanged.
+        // With no usable search terms, predicates stays empty, the replace is skipped, and the text
+        // comes back unchanged.
         String predicates = "";
+        //The text has already had its angle brackets escaped, so each term is put into the same escaped
+        //form before it is looked for; otherwise a term holding < or > could never match.  Empty terms
+        //are dropped, since an empty pattern matches between every pair of characters and would scatter
+        //empty spans all through the text.
+        List<String> escaped = new ArrayList<>();
+        for (String search : searchString)
+        {
+            String term = EscapeTerm(search);
+            if (!term.isEmpty())
+            {
+                escaped.add(term);
+            }
+        }
         //Gets a list of predicates and sorts them from largest to smallest so that the smallest predicates
-        //don't end up getting replaced in the largest
-        List<String> sorted = Sorts.sortStrListLargeSmall(searchString);
+        //don't end up getting replaced in the largest.  The sort runs on the escaped terms, since escaping
+        //changes their lengths.
+        List<String> sorted = Sorts.sortStrListLargeSmall(escaped);
         //Compounds the predicates into one string.
         for (String search : sorted)
         {
@@ -53,9 +71,11 @@
         if (predicates.length() > 1)
         {
             //$1 represents the matches of the search which were found (and show up highlighted).
-            //$2 is an escaped angle bracket, kept whole so that no span lands inside it.
+            //$2 is an escaped angle bracket or a <br> element, kept whole so that no span lands inside it.
+            //No escaped term contains a bare <, so at the start of a <br> the search always gives way
+            //to $2, and the element is passed over in one piece.
             text = Pattern.compile
-                ("(?i)("+predicates.substring(0, predicates.length() -1)+")|(&[lg]t;)").matcher(text).replaceAll(m -> m.group(1) == null ? "$2" :
+                ("(?i)("+predicates.substring(0, predicates.length() -1)+")|(&[lg]t;|<br>)").matcher(text).replaceAll(m -> m.group(1) == null ? "$2" :
                     "<span style='background-color:"+PrefSet.getPS().getSVFilterHighlight() +"'>" + "$1" + "</span>");
         }
         return text;
@@ -72,6 +92,7 @@
     public static String NLToBreak_LtGtSwap(String text)
     {
         // Escaping runs first so the <br> tags added afterwards are not turned into entities.
+        // Highlight can still be run on the result, as it leaves those <br> tags whole.
         return NLToBreak(LtGtSwap(text));
     }
 
@@ -87,6 +108,14 @@
         return s.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
+    //Puts a raw search term into the same form as text which has been through LtGtSwap.  Entities
+    //typed into the term, with or without their semicolon, are first turned back into symbols (as
+    //the filters do), so that every bracket ends up as one complete &lt; or &gt; entity.
+    private static String EscapeTerm(String search)
+    {
+        return LtGtSwap(LtGt_toSymbol(search));
+    }
+
     /**
      * This will do complete translation from raw text. This includes HTML, except the <span> element that is used to
      * color in highlighted text.
@@ -94,7 +123,7 @@
      * @param text
      *      Raw Text
      * @param highlightTerms
-     *      List of terms to highlight
+     *      List of terms to highlight, as raw text; angle brackets in them are escaped to match the text
      * @return An HTML version of the given text, with everything except HTML-reader necessary elements completely
      * formatted correctly.
      */
